When feedback is rate limited, the message gives the wait only as a raw count of seconds, with any fraction cut off. A long wait reads as "请等待 5400 秒后", which the user has to convert, and a wait of 2.9 seconds is announced as 2, so someone who follows the message retries too early. Show the wait in hours, minutes and seconds, leaving out units that are zero, and never show less than the real wait. When the given wait is zero or negative, use the general "请稍后" wording. Whole waits under a minute should read as they do today.

The rate-limited branch builds one phrase from `feedbackResult.retryAfter` and splices it into the message stored in `resultMessage`. If the value is present, it calls `toLong()` and prints that number followed by 秒; if it is null, the phrase is "请稍后". The surrounding sentence asks the user to retry by hand, so this phrase is the only guidance about when a retry is worthwhile. That makes both its accuracy and its readability matter more than they would for a purely informational text.

Two things go wrong there. The first is that `toLong()` truncates, and the comment beside it admits as much: 2.9 gives "请等待 2 秒后". A user who waits exactly two seconds is still inside the limit and probably gets the same answer again. The second is that the count is never broken into larger units, so 5400.0 comes out as "请等待 5400 秒后". Nobody reads that as an hour and a half without doing arithmetic.

I round up with `ceil` instead of rounding to the nearest second. Nearest would fix 2.9 but would still turn 2.3 into 2, which is the same early retry in a milder form. Rounding up can overstate the wait by less than a second, and that costs the user nothing. A whole value such as 5.0 is unaffected by `ceil`, so it still gives "请等待 5 秒后", exactly the present text.

For the units I split the rounded total into hours, minutes and seconds and keep only the parts above zero. Under the new lines 5400.0 gives "请等待 1 小时 30 分钟后", 90.0 gives "请等待 1 分钟 30 秒后" where it now gives "请等待 90 秒后", and 3600.0 gives just "请等待 1 小时后". I considered dropping the seconds once hours are involved, since they look fussy at that scale, but that would need a second rounding step to avoid understating the wait. Printing every non-zero part keeps the shown value equal to the rounded total. Rounding before splitting also matters: 59.5 becomes 60 first and then reads as one minute, whereas splitting first could produce an odd "60 秒".

The zero case needs a decision. Today 0.0 produces "请等待 0 秒后", which tells the user to wait and not to wait in the same breath, and a negative value would print a negative count. With zero parts omitted, a zero total would leave an empty phrase, so it cannot simply fall through. The helper returns null when the rounded total is not positive, and the elvis operator already in the branch turns that null into "请稍后". A missing value and a useless one then share one wording. A small positive value such as 0.4 is different: it rounds up to 1 and reads "请等待 1 秒后" instead of today's 0.

I put the wording in a private function beside `doResume` because the branch sits deep inside the state machine, and the arithmetic would bury the one assignment that matters there. It takes a `Double`, and the call converts with `toDouble()`, since the comment's 2.9 shows that fractions are expected. The outer sentence stays as it is, including the assurance that the feedback text has been kept. Two named constants for seconds per minute and per hour keep the divisions readable.

The constructors and `invoke` are not involved, so `FeedbackSubmitAction` goes on building the object with the same arguments. The comment about truncation becomes false and has to be rewritten, and the file header is a good place for a sentence on how the wait is worded. `FeedbackClientTest` launches this class directly; whether it asserts a wait text still has to be checked, because an expectation with a fraction or with a minute or more would need its new wording.

A test should run a rate-limited result through the body and compare the whole `resultMessage`. The useful values are 5.0 for the unchanged form, 2.9 for rounding up, 59.5 for the carry into a minute, 90.0 and 3600.0 for the omitted parts, and 3725.0 for all three units together. Adding 0.0 and null pins down that both give the "请稍后" message.

@@ -5,7 +5,8 @@
  * instance carrying the same captured values and starts it with doResume(Unit). doResume is a
  * state machine on label, which is 0 at start and 1 after the one suspending call; any other label
  * throws. The generic slots hold different types per kind, so every read casts them back to that
- * kind's types.
+ * kind's types. When the service answers that feedback is sent too often, the wait it names is
+ * shown in hours, minutes and seconds, rounded up to a whole second.
  */
 package app.ui
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.isActive
 import androidx.compose.foundation.gestures.ForEachGestureKt
+import kotlin.math.ceil
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * Coroutine body that submits feedback (kind 0) or runs a drag gesture loop (kind 1).
@@ -136,6 +141,34 @@
     }
   }
 
+  /**
+   * Words the wait after a rate limit, such as "请等待 1 分钟 30 秒后", or returns null when the wait
+   * is not positive and there is nothing useful to name.
+   */
+  private fun describeWait(seconds: Double): String? {
+    // Rounding up comes before the split, so the shown wait is never shorter than the real one and
+    // 59.5 reads as one minute rather than 60 seconds.
+    val total = ceil(seconds).toLong()
+    if (total <= 0L) {
+      return null
+    }
+    val hours = total / SECONDS_PER_HOUR
+    val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val remainingSeconds = total % SECONDS_PER_MINUTE
+    // total is positive, so at least one part is always present.
+    val parts = mutableListOf<String>()
+    if (hours > 0L) {
+      parts.add("$hours 小时")
+    }
+    if (minutes > 0L) {
+      parts.add("$minutes 分钟")
+    }
+    if (remainingSeconds > 0L) {
+      parts.add("$remainingSeconds 秒")
+    }
+    return "请等待 ${parts.joinToString(" ")}后"
+  }
+
   override fun doResume(result: Any?): Any? {
     when (kind) {
       0 -> {
@@ -195,9 +228,9 @@
               resultMessage.value = "提交成功，反馈编号：${feedbackResult.feedbackId}"
             }
             is RateLimitedFeedbackResult -> {
-              // retryAfter is truncated by toLong, so 2.9 gives "请等待 2 秒后"; a null value gives
-              // "请稍后" instead, and both are spliced into the same retry message.
-              val retryAfter = feedbackResult.retryAfter?.let { seconds -> "请等待 ${seconds.toLong()} 秒后" } ?: "请稍后"
+              // retryAfter is rounded up, so 2.9 gives "请等待 3 秒后"; a null, zero or negative value
+              // gives "请稍后" instead, and both are spliced into the same retry message.
+              val retryAfter = feedbackResult.retryAfter?.let { seconds -> describeWait(seconds.toDouble()) } ?: "请稍后"
               resultMessage.value = "提交过于频繁，${retryAfter}手动重试。反馈内容已保留。"
             }
             is InvalidFeedbackResult -> errorMessage.value = feedbackResult.message
